IndexedList keeps its length twice, once in a separate size field and once as the array's own length. The constructor also mixes argument checks with building the position map, and that map sits in a non-final field that could be reassigned. Simplify this so each piece of state has one source and lookups behave exactly as before.

Right now the class stores `size` next to `items`, and the constructor sets it to `items.length`. Since the array never changes after construction, the field only repeats information the array already holds. Its one real use is in `getIndexMap`, which reads `dst.size` to size the result array and bound the loop, then indexes `dst.items`. That is two fields of the other list standing for one fact. The position map `map` is assigned where it is declared and then filled inside the constructor, right after the null checks. It is not final, though nothing ever reassigns it. Each position is also boxed with `new Integer(i)`, while `indexOf` already depends on auto-unboxing with `return res;`.

My plan is to drop `size` and read the length from the array. `map` becomes final and is assigned once in the constructor from a small private static method that turns the items array into its position map. The constructor then just validates, stores the array and builds the map, and the duplicate-handling comment goes with the loop it describes. In `getIndexMap` I take `dst.items` into a local once and use its `length` for both the allocation and the loop bound. The other option the code suggests is to keep `size` and use it everywhere in place of `items.length`. That would keep two sources of truth for no benefit, and `get` and `toArray` already work straight on the array. I also thought about building the map inline in a final field initializer, but a field initializer cannot see the constructor argument, so a helper the constructor calls is the clean form.

Behaviour has to stay the same in every case. Duplicates must still resolve to the last occurrence, so the helper keeps the same forward loop with `put`, where later positions overwrite earlier ones. For [a, b, a] the map is {a=2, b=1} today and afterwards, so `indexOf("a")` gives 2 either way. Replacing `new Integer(i)` with autoboxing only changes object identity, and nothing compares the boxed values by identity, because `indexOf` unboxes them. The null and containsNull checks still run before anything is stored, so the exceptions and their messages stay the same. An empty array gives an empty map and a zero-length index array, just as before.

For `getIndexMap`, a source [a, b, c] with a target [c, x, a] gives srcIndices [2, -1, 0] with the old loop over `dst.size` and also with the new loop over the local array's length, because both bounds equal 3. The caching through `indexMaps` and the returned `IndexMap` stay as they are. In the test code, a list of "a", "b", "c" mapped against "c", "x" still gives [2, -1], and `indexOf("b")` still returns 1.

Because `size` is private, no other class can depend on it. Nothing outside the constructor and `getIndexMap` refers to it, so removing it needs no further changes. A test should pin down last-occurrence lookup for duplicates, the -1 for absent items in an index map, and an empty list mapping to an empty index array.

@@ -12,7 +12,6 @@
 import java.util.WeakHashMap;
 
 public class IndexedList<E> {
-    private final int size;
     private final E[] items;
     /**
      * Weak keys let a cached mapping go once its target list is unreachable. Keys are matched with
@@ -20,7 +19,7 @@
      */
     private final Map<IndexedList, IndexMap> indexMaps = Collections.synchronizedMap(new WeakHashMap<IndexedList, IndexMap>());
 
-    private Map<E, Integer> map = new HashMap<E, Integer>();
+    private final Map<E, Integer> map;
     private int cachedHashCode = 0;
 
     public IndexedList(E[] items) {
@@ -28,13 +27,17 @@
         if (ObjectArrayUtils.containsNull(items)) throw new IllegalArgumentException("ObjectArrayUtils.containsNull(items)");
 
         this.items = items;
-        this.size = items.length;
-        
+        this.map = positionsOf(items);
+    }
+
+    private static <E> Map<E, Integer> positionsOf(E[] items) {
+        Map<E, Integer> positions = new HashMap<E, Integer>();
         for (int i = 0; i < items.length; i++) {
             // With duplicate items, the later position overwrites the earlier, so indexOf returns
             // the last occurrence.
-            map.put(items[i], new Integer(i));
+            positions.put(items[i], i);
         }
+        return positions;
     }
 
     public int indexOf(E object) {
@@ -52,9 +55,10 @@
         if (res != null) return res;
 
         // Example: this list [a, b, c] and target [c, x, a] give srcIndices [2, -1, 0].
-        int[] srcIndices = new int[dst.size];
-        for (int i = 0, n = dst.size; i < n; i++)
-            srcIndices[i] = indexOf(dst.items[i]);
+        E[] dstItems = dst.items;
+        int[] srcIndices = new int[dstItems.length];
+        for (int i = 0; i < dstItems.length; i++)
+            srcIndices[i] = indexOf(dstItems[i]);
         res = new IndexMap(srcIndices);
 
         indexMaps.put(dst, res);
